The status controller can switch a target view to a loading, network-error or empty state and back with restore, but it never remembers which of these it is showing. A screen that wants to know whether loading is still on screen, or which message is displayed, has to keep its own shadow copy and keep it in step with every show and restore call. The controller should answer "what is covering the target right now, and with what message" itself. The answer should be empty while the target is visible. Existing show and restore behaviour should not change.

Today every show method ends in showStatus. It looks up the renderer for the class and, if one exists, passes it to the status view together with the message, the image provider, the state and the retry listener. It then hides the target with GONE inside a LinearLayout and INVISIBLE elsewhere. restore hides the status view and makes the target VISIBLE again. Neither method keeps any record of what happened. The state and message arguments reach the StatusView and are not stored on the controller. Once the call returns, the controller cannot tell its owner whether it is in LOADING, NET_ERROR or EMPTY, or showing nothing at all.

That gap matters to the screens that own a controller. Several fragments customise it, swapping the image provider or registering extra renderers such as an ERROR item. A screen that wants to skip a redundant showLoading, or only call restore when something is really covering the content, has to track this beside the controller. That copy drifts as soon as some code path calls restore or a show method directly. The controller is the single place every switch goes through, so it is the right owner of this state.

I plan to keep two private fields, currentState and currentMessage. showStatus sets both after it has changed the target's visibility, and restore clears both to null after making the target visible. Three read-only accessors expose them. getCurrentState returns the state or null, getCurrentMessage returns the message, and isShowing(LoadState) answers the common yes/no question. The fields stay private so callers cannot make the record disagree with the views. The existing public fields such as actions and retryListener are assigned from outside, but this record must only change together with the views.

One alternative the code suggests is to derive the answer from the views. The target's visibility is not VISIBLE after a show, and the status view's visibility could be read too. That would only say that something is shown, not which state, because StatusView receives the state but probably does not expose it back. Reading visibility is also fragile: another part of a screen may toggle the target for its own reasons. Recording the arguments at the one funnel point is simpler and exact.

There is one edge case to decide. When no renderer is registered for the class, showStatus shows nothing, yet it still hides the target. I record the state in that case too. From the caller's point of view the target is covered because of that state, and leaving currentState null would suggest the content is visible when it is not. getStatusClass throws for an unregistered state before any view changes, so that path never reaches the recording and the previous state stays. If a caller invokes showStatus directly with a null state, currentState is null while the target is hidden. isShowing guards against a null argument so that isShowing(null) is never true. The field comment documents the no-renderer case.

An example shows the difference. With LOADING registered, showLoading("Please wait") today leaves the target INVISIBLE in a FrameLayout and the controller holds nothing. Afterwards getCurrentState returns LOADING, getCurrentMessage returns "Please wait", and isShowing(LoadState.LOADING) is true while isShowing(LoadState.EMPTY) is false. A following showEmpty("No items") replaces both values with EMPTY and "No items". A call to restore() makes the target VISIBLE as before and leaves getCurrentState returning null and isShowing false for every state.

Nothing else needs to change. The constructor, register, the maps and the visibility rules keep their current behaviour. Callers that assign actions or call register keep compiling and behaving as they do. The new fields start null, which matches a freshly built controller whose status view is added with GONE and whose target is untouched.

A test should build a controller in a FrameLayout and in a LinearLayout. It should check that each show method records its state and message, and that a second show overwrites the first. It should check that restore clears both values. It should show that an unregistered state throws without changing the recorded state. It should also cover the no-renderer path: map a state to a class with no renderer, call showStatus, and check that the state is recorded while the target is hidden.

@@ -41,6 +41,16 @@
     public StatusView statusView;
 
     /**
+     * The state last passed to showStatus, or null while the target view is showing. It is set
+     * even when no renderer exists for the state's class, since the target is hidden then too.
+     */
+    private LoadState currentState;
+    /**
+     * The message shown with currentState; null while the target view is showing.
+     */
+    private String currentMessage;
+
+    /**
      * StatusView sets this to null on detach, and layouts inflated after that get a listener with
      * no callback.
      */
@@ -52,6 +62,8 @@
     public void restore() {
         statusView.hide();
         targetView.setVisibility(View.VISIBLE);
+        this.currentState = null;
+        this.currentMessage = null;
     }
 
     public final Class<? extends BaseStatusRenderer> getStatusClass(LoadState status) {
@@ -87,6 +99,9 @@
         } else {
             this.targetView.setVisibility(View.INVISIBLE);
         }
+        // Recorded once the target is hidden, so it matches what covers the target now.
+        this.currentState = state;
+        this.currentMessage = message;
     }
 
 
@@ -103,6 +118,28 @@
     public void showEmpty(String message) {
         this.showStatus(this.getStatusClass(LoadState.EMPTY), message,LoadState.EMPTY);
 
+    }
+
+    /**
+     * Returns the state currently covering the target view, or null when the target is showing,
+     * either because nothing has been shown yet or because restore was called last.
+     */
+    public LoadState getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Returns the message shown with the current state, or null when the target is showing.
+     */
+    public String getCurrentMessage() {
+        return this.currentMessage;
+    }
+
+    /**
+     * Whether the given state is the one currently shown in place of the target view.
+     */
+    public boolean isShowing(LoadState state) {
+        return state != null && state == this.currentState;
     }
 
     public StatusController(View targetView, RetryCallback retryListener, HashMap<LoadState, Class<? extends BaseStatusRenderer>> classByStatus, HashMap<Class<? extends BaseStatusRenderer>, BaseStatusRenderer> renderers) {
